The profile header on the personal tab handles missing data poorly. When no user is signed in it keeps showing the previous account's avatar, name and signature. An empty avatar path is still turned into a file server address. A null name shows as the word "null", and an empty signature leaves a blank line under the name. The header should show a clean empty state in each of these cases.

Today showUser looks up the current user and, when there is none, returns immediately. Its own comment says the views keep whatever they showed before. Since onResume calls showUser on every return to the tab, a session that has ended leaves the last account's picture, name and signature on screen. That is the opposite of what the header should show.

With a user present, the avatar branch treats only null as "no picture". Any other value that is not a full http or https address is appended to the base address. An empty head picture therefore gives Uri.parse("http://file.example/"): a request for the bare base address instead of a cleared image. The name goes through "" + user.getUserName(), so a null name is rendered as the literal text null. The signature falls back to "" but stays visible. An empty or whitespace-only signature therefore leaves an empty line in the header.

I want to handle all of this inside showUser, because it is the only place that fills these views and it already runs on every resume. I could instead clear the views from the logout path. The logout listener only calls stopPush and logout on the fragment, though, and clearing there would not cover other ways of ending up without a current user. Resetting in the user == null branch covers every case. For the signature I toggle visibility rather than swap in a placeholder. That needs no new resource strings, and the layout decides how the rows close up.

The no-user branch clears the avatar with the same (Uri) null call the null head picture already uses, empties the name and signature, and hides the signature. The avatar test becomes "null or blank after trim". A head picture of "" or "  " now clears the image instead of loading "http://file.example/". Values like "a/b.jpg" or full http and https addresses behave exactly as before. The name gets the same null fallback the signature already has. A null or blank signature sets empty text and View.GONE. A real signature sets its text and explicitly sets View.VISIBLE. That matters because the same view may have been hidden on an earlier resume, when the user had no signature or no user was present. I keep the local variables for the head picture and signature so each getter is read once per branch choice.

A test should pin down several cases. With no current user, the avatar URI is null, the name is empty and the signature is gone. A user with headPic "" gets a null avatar URI. A user with headPic "a/b.jpg" still gets the base address followed by a/b.jpg. A signature of "   " hides the line. A user who first has no signature and then sets "hello" sees the line visible again, with that text, on the next resume. For example, a user named null with signature null currently shows "null" with a blank visible line. Afterwards the name shows empty text and the signature line is hidden.

@@ -74,24 +74,39 @@
      */
     private void showUser() {
         User user = UserManager.getInstance().findCurrentUser();
-        // With no current user the views keep whatever they showed before.
+        // With no current user the header is reset, so a previous account's details do not linger
+        // once the session has ended.
         if (user == null) {
+            avatarView.setImageURI((Uri) null);
+            nameView.setText("");
+            signatureView.setText("");
+            signatureView.setVisibility(View.GONE);
             return;
         }
-        // Picks the avatar source: null clears it, a full http or https address is used as is, and
-        // any other value is treated as a relative path and appended to the file server base, so a
-        // value such as a/b.jpg becomes that base followed by a/b.jpg.
-        if (user.getHeadPic() == null) {
+        // Picks the avatar source: null or blank clears it, a full http or https address is used as
+        // is, and any other value is treated as a relative path and appended to the file server
+        // base, so a value such as a/b.jpg becomes that base followed by a/b.jpg.
+        String headPic = user.getHeadPic();
+        if (headPic == null || headPic.trim().length() == 0) {
             // The cast chooses the Uri overload for the null argument.
             avatarView.setImageURI((Uri) null);
-        } else if (user.getHeadPic().startsWith("http://") || user.getHeadPic().startsWith("https://")) {
-            avatarView.setImageURI(Uri.parse(user.getHeadPic()));
+        } else if (headPic.startsWith("http://") || headPic.startsWith("https://")) {
+            avatarView.setImageURI(Uri.parse(headPic));
         } else {
-            avatarView.setImageURI(Uri.parse("http://file.example/" + user.getHeadPic()));
-        }
-        nameView.setText("" + user.getUserName());
-        // A missing signature shows as empty text instead of the word null.
-        signatureView.setText(user.getSignature() == null ? "" : user.getSignature());
+            avatarView.setImageURI(Uri.parse("http://file.example/" + headPic));
+        }
+        // A missing name shows as empty text instead of the word null.
+        nameView.setText(user.getUserName() == null ? "" : user.getUserName());
+        // A missing or blank signature hides the line instead of leaving an empty gap under the
+        // name; a real one makes it visible again in case an earlier resume hid it.
+        String signature = user.getSignature();
+        if (signature == null || signature.trim().length() == 0) {
+            signatureView.setText("");
+            signatureView.setVisibility(View.GONE);
+        } else {
+            signatureView.setText(signature);
+            signatureView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
